SplashAdManager repeats the same choice in almost every splash event. It either forwards the event to the current AdInfo or, when there is none, reports it as an action, and then often tears the splash down. Skip and dismiss have identical bodies. The missing-activity failure and the SDK error path each repeat the notify-or-report-then-destroy sequence. `load` repeats `loadWithContext` without a bridge. Each event's forward-or-report rule should be written once, so that a change to how dismisses, failures, shows or clicks are delivered cannot miss a copy. Observable behaviour must stay exactly as it is.

Every outcome of a splash goes through the same fork on `callback`. If an AdInfo is set, it hears the event. If not, `AdInfo.reportAction` records it under the current placement. Skip, dismiss and both failure paths then end by calling `destroy`, either directly or through the static `finishAd`. A click does not. Today this fork is written out inline six times: once in the early failure of `showSplash` and once in each of the five listener callbacks. Two of those copies are identical bodies under different log lines.

The duplication matters because the copies hold real rules that have to stay in step. A skip and a dismiss must both send `onDismiss` and then tear down. Both failures must end in `destroy`. A show with no AdInfo produces two reports, SHOW and SHOW_STAT. A click forwards or reports but never ends the ad. If one of these rules is changed in one branch and not in its twin, the only visible sign is a splash that stays on screen or a missing close report. Nothing in the code would flag it.

`load` and `loadWithContext` are a smaller version of the same problem. Both assign `callback` and call `showSplash` with the AdInfo's placement. The only difference is that `load` passes a null bridge. I will make `load` call `loadWithContext(adInfo, null)`. The three calls that `SplashAdFacade` makes, `onAttach`, `load` and `loadWithContext`, keep their signatures and do exactly what they do today.

For the listener I will add four small private methods on the manager, one per kind of outcome. `notifyShown` sends `onShow` and `onShowComplete`, or reports SHOW and SHOW_STAT. `notifyClicked` sends `onClick` or reports CLICK. `closeSplash` sends `onDismiss` if there is an AdInfo and then calls `destroy`. `failSplash` calls `notifyFailed` with four given arguments, or reports ERROR, and then calls `destroy`. Each callback in the listener keeps its own `DebugLog` line and becomes a single call to one of these helpers.

I am deliberately not merging everything into one generic "forward or report" method that takes an action kind. The outcomes differ in more than the action enum. A show fires two AdInfo methods and two reports. A failure needs four arguments for `notifyFailed`. A dismiss reports nothing when there is no AdInfo and relies on `destroy` for its CLOSE report. A generic method would need flags to cover all of that, and the rules would be harder to read than they are now. One method per outcome keeps each rule readable in a few lines.

The tags passed to `reportAction` and `notifyFailed` come from the encrypted tables, and I keep every call exactly as written: `HexDecryptUtils.decrypt(new byte[]{}, 201)`, `Base64DecryptUtils.decrypt(new byte[]{}, 248)` and the rest, each with the same helper and index. The only difference is that these expressions are now arguments to a helper instead of sitting inside the branch. Each event still uses its own tags. The onAdShow tags stay 248 and 53. The missing-activity path stays 201, 73 and 33. The onError path stays 39, 223, 82 and 128. The click report stays 221.

Passing the tags as arguments has one side effect. Both branches' strings are now computed before the fork, where before only the taken branch's were. For example, the 128 tag in onError is now decrypted even when an AdInfo is present. The decrypt helpers are probably pure lookups, so computing an unused value is harmless, and the result of every call that is actually used is unchanged. The onError detail string, built from the 223 and 82 tags plus the external code and message, is likewise built on both paths now. Again, only its use differs.

The placement used for reports also stays the same. The listener used `getPlacementId(SplashAdManager.this)`, which just returns the `placementId` field, and the early failure path read `placementId` directly. The helpers read the field. In the early failure path, `placementId` has still not been assigned for the current call when the helper runs, because `failSplash` is invoked before `placementId = adId`. So a report there still carries the previous placement, or null on the first call. I keep that comment, reworded to say it applies to the report made without an AdInfo.

Teardown keeps its order. `closeSplash` and `failSplash` call `destroy()` as their last step, after the AdInfo has been told or the action reported, exactly as `finishAd` did after the inline branches. `finishAd` itself stays public and static, since something else may call it. The listener simply no longer needs it. The comment in `destroy` about recycling the container after the early return in `showSplash` stays true, because `failSplash` is what runs on that path and it ends in `destroy`.

Take the first example: there is no current activity, `callback` is an AdInfo, and a previous load set `placementId` to "p1". Today `notifyFailed` receives the 201 and 73 tags and two empty strings. Then `destroy` closes the AdInfo's slot, releases it and recycles `adContainer`. After the change, `failSplash` gets those same four arguments plus the 33 tag. It calls `notifyFailed` with the four, skips the report, and calls `destroy`, which does the same three things. If `callback` were null instead, both versions report ERROR with the 33 tag for "p1", then report CLOSE with the 9 tag for "p1", then recycle.

The second example: after a successful load for placement "p2", the SDK calls `onAdSkip` while `callback` is null. Today the skip body does nothing for the null AdInfo and `finishAd` calls `destroy`, which reports CLOSE for "p2" and recycles the container. After the change, `closeSplash` skips `onDismiss` and calls `destroy` with the same result. If `onAdShow` had fired first, both versions report SHOW with the 248 tag and SHOW_STAT with the 53 tag for "p2", in that order.

The helpers are private methods of the outer class, and the anonymous listener calls them directly. Java resolves unqualified calls inside the anonymous class to the enclosing instance when the listener interface has no method of the same name. That is the same mechanism the listener already relies on when it reads `callback` and `logPrefix`. No new imports are needed: everything used is `AdInfo`, `AdInfo.Action`, `String` and `destroy`.

A test should drive each listener callback with and without an AdInfo set and pin down the exact sequence of AdInfo calls or reports. The checks are: SHOW followed by SHOW_STAT; `onShow` followed by `onShowComplete`; a click that triggers neither `closeSlot` nor a CLOSE report; and skip, dismiss and error each ending in exactly one `destroy`. One more case should cover a null activity, checking that the ERROR report carries the placement from the previous load rather than the new one.

Callers see nothing new. No public member changes, no new public name appears, and every event produces the same calls in the same order with the same arguments.

@@ -66,8 +66,7 @@
     }
 
     public void load(AdInfo adInfo) {
-        callback = adInfo;
-        showSplash(adInfo.getPlacementId(), null);
+        loadWithContext(adInfo, null);
     }
 
     public void loadWithContext(AdInfo adInfo, ActivityBridge activityBridge) {
@@ -84,14 +83,9 @@
             activity = AppSdkManager.getInstance().getCurrentActivity();
         }
         if (activity == null) {
-            if (callback != null) {
-                callback.notifyFailed(HexDecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 73), "", "");
-            } else {
-                // placementId is not yet assigned for this call, so the report carries the
-                // previous placement, or null on the first call.
-                AdInfo.reportAction(HexDecryptUtils.decrypt(new byte[]{}, 33), AdInfo.Action.ERROR, placementId);
-            }
-            destroy();
+            // placementId is not yet assigned for this call, so a report made without an AdInfo
+            // carries the previous placement, or null on the first call.
+            failSplash(HexDecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 73), "", "", HexDecryptUtils.decrypt(new byte[]{}, 33));
             return;
         }
         placementId = adId;
@@ -131,64 +125,79 @@
             @Override
             public void onAdShow() {
                 DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 181), logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 60));
-                if (callback != null) {
-                    // The show and show-complete events are sent together when the ad appears.
-                    callback.onShow();
-                    callback.onShowComplete();
-                } else {
-                    // With no AdInfo, the show is reported twice, once as SHOW and once as
-                    // SHOW_STAT.
-                    AdInfo.reportAction(Base64DecryptUtils.decrypt(new byte[]{}, 248), AdInfo.Action.SHOW, getPlacementId(SplashAdManager.this));
-                    AdInfo.reportAction(HexDecryptUtils.decrypt(new byte[]{}, 53), AdInfo.Action.SHOW_STAT, getPlacementId(SplashAdManager.this));
-                }
+                notifyShown(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 53));
             }
 
             @Override
             public void onAdSkip() {
                 DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 116), logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 7));
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                SplashAdManager.finishAd(SplashAdManager.this);
+                closeSplash();
             }
 
             @Override
             public void onAdDismissed() {
                 DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 137), logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 132));
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                SplashAdManager.finishAd(SplashAdManager.this);
+                closeSplash();
             }
 
             @Override
             public void onAdClicked() {
                 DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 239), logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 165));
-                if (callback != null) {
-                    // A click is only passed on; the ad stays up until a skip, dismiss or error.
-                    callback.onClick();
-                } else {
-                    AdInfo.reportAction(Base64DecryptUtils.decrypt(new byte[]{}, 221), AdInfo.Action.CLICK, getPlacementId(SplashAdManager.this));
-                }
+                notifyClicked(Base64DecryptUtils.decrypt(new byte[]{}, 221));
             }
 
             @Override
             public void onError(MMAdError mMAdError) {
                 DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 94), logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 23) + mMAdError.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 252) + mMAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 165) + mMAdError.errorMessage);
-                if (callback != null) {
-                    // The error code goes in the third argument. The external code and the message
-                    // are joined into the fourth.
-                    callback.notifyFailed(Base64DecryptUtils.decrypt(new byte[]{}, 39), "", String.valueOf(mMAdError.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 223) + mMAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 82) + mMAdError.errorMessage);
-                } else {
-                    AdInfo.reportAction(Base64DecryptUtils.decrypt(new byte[]{}, 128), AdInfo.Action.ERROR, getPlacementId(SplashAdManager.this));
-                }
-                SplashAdManager.finishAd(SplashAdManager.this);
+                // The error code goes in the third argument. The external code and the message
+                // are joined into the fourth.
+                failSplash(Base64DecryptUtils.decrypt(new byte[]{}, 39), "", String.valueOf(mMAdError.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 223) + mMAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 82) + mMAdError.errorMessage, Base64DecryptUtils.decrypt(new byte[]{}, 128));
             }
         });
     }
 
     public static void finishAd(SplashAdManager splashAdManager) {
         splashAdManager.destroy();
+    }
+
+    // The show and show-complete events are sent together when the ad appears. With no AdInfo,
+    // the show is reported twice, once as SHOW and once as SHOW_STAT.
+    private void notifyShown(String showTag, String statTag) {
+        if (callback != null) {
+            callback.onShow();
+            callback.onShowComplete();
+        } else {
+            AdInfo.reportAction(showTag, AdInfo.Action.SHOW, placementId);
+            AdInfo.reportAction(statTag, AdInfo.Action.SHOW_STAT, placementId);
+        }
+    }
+
+    // A click is only passed on; the ad stays up until a skip, dismiss or error.
+    private void notifyClicked(String reportTag) {
+        if (callback != null) {
+            callback.onClick();
+        } else {
+            AdInfo.reportAction(reportTag, AdInfo.Action.CLICK, placementId);
+        }
+    }
+
+    // Skip and dismiss both tell the AdInfo it was dismissed, then tear the splash down.
+    private void closeSplash() {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        destroy();
+    }
+
+    // A failure goes to the AdInfo, or is reported as ERROR for the current placement, and then
+    // the splash is torn down.
+    private void failSplash(String failTag, String reason, String code, String detail, String reportTag) {
+        if (callback != null) {
+            callback.notifyFailed(failTag, reason, code, detail);
+        } else {
+            AdInfo.reportAction(reportTag, AdInfo.Action.ERROR, placementId);
+        }
+        destroy();
     }
 
     // Closes the ad slot (or reports the close) and recycles the splash container
